Tapping a row in the contact record list does nothing: the fragment accepts item clicks and drops them, so a screen that hosts the list cannot react to a chosen record, for example to open its details. Hosts should be able to receive these taps. They should get the tapped record, its position, and the id the list was created for. A host should be able to listen either by registering directly or just by implementing a listener on the parent fragment or activity, so that taps keep working after the fragment is recreated. Existing hosts that do not listen must behave exactly as today.

Right now the fragment builds its adapter in initRecycleView and hands it a BaseViewHolder.OnItemListener whose onClick body is empty. The comment above it says clicks are accepted but do nothing. Every tap on a contact record row is swallowed, and nothing outside the fragment can learn that the user picked a record. For a list whose whole job is to show one customer's contact history, that is the obvious gap. The hosting screen cannot drill into a record.

A second detail makes this worse than it looks. The class declares a private field id, but onViewCreated reads the argument into a local variable of the same name, String id = getArguments().getString("id"). That local shadows the field, so the field is never assigned and stays null for the fragment's whole life. Even if I forwarded clicks today, the fragment could not say which customer's list the click came from unless the host kept its own bookkeeping. Writing the argument into the field instead of a shadowing local fixes that. The presenter still receives the same value through setParams as before.

The feature I want is a small listener interface nested in the fragment, with one method that receives the id, the tapped DataBean and the position. The fragment also gets a public setter so a host can register a listener explicitly. The empty onClick then finds a listener and calls it. When nobody listens, it does nothing, exactly as today.

The question is how the fragment finds its listener. The familiar pattern casts the activity in onAttach and throws if the cast fails. I reject it because it would force every host to implement the interface. The fragment is already created through newInstance(result.data.id) from a page adapter for customer information, and that host does not implement anything new. It must keep working untouched. I also do not want to depend on attach and detach hooks, since BaseLazyFragment drives its own lifecycle through the onViewCreated() hook and I would rather not guess what it does around attach. Passing the listener through newInstance is not possible either, because a listener cannot go into the arguments Bundle.

So the lookup happens at click time, in a private helper. It first returns the listener set through the setter, if any. Failing that, it checks whether getParentFragment() implements the interface, and after that whether visitActivity() does. If none of them do, it returns null. Both candidates are held as Object before the instanceof test, so the helper needs no new import and makes no assumption about the exact fragment or activity class in use. The parent fragment comes before the activity because a record list shown in a pager inside a customer screen most plausibly belongs to a fragment that owns that pager. The activity is the natural fallback when the pager sits directly in an activity.

Doing the lookup on every click instead of caching the result is deliberate. After a configuration change the system recreates the fragment from its arguments, and an explicitly set listener is gone because it lived only in a field. A host that implements the interface is still found, because the lookup runs against the current parent and activity. The cost is a couple of instanceof checks per tap, which is nothing. Not caching also means the fragment never holds a stale reference to a destroyed activity through the host path.

The explicit setter takes precedence over host lookup. A host that wants different handling from its parent can override it, and passing null returns to the lookup. I will say in the setter's documentation that the listener does not survive recreation, so anyone who needs that uses the interface on the host instead. I keep the setter simple and do not make it fail when the view is not created yet. The listener is only read when a click happens, so it can be set at any point, even straight after newInstance.

Take an example. A host creates the fragment with newInstance("42"), and the user taps the third row. With the present lines, onClick runs with that row's DataBean and whatever position the adapter reports, and the empty body discards both. The field id is null. With the new lines, onViewCreated stores "42" in the field. If the parent fragment implements the listener, it receives "42", the tapped DataBean and the same position the adapter passed in. If that host instead called the setter with its own listener, only that listener is called and the parent is not consulted.

A second example is the existing customer information host, which implements nothing. Under the present lines a tap does nothing. Under the new lines the helper finds no explicit listener, no implementing parent and no implementing activity, returns null, and onClick returns without effect. Loading, refresh, load-more, the empty page and the error retry are untouched, because the presenter wiring in onViewCreated only changes where id is stored.

On edge cases: clicks can only arrive after initRecycleView has built the adapter, and by then onViewCreated has already assigned the field, so the id passed along is the one given to newInstance for a fragment built through newInstance. The record itself is passed through as the adapter gives it. I do not add extra guards around it, since that would be a separate concern from the feature. The position is forwarded unchanged, so whatever convention the adapter uses for it carries over to the listener. The empty-page path and onEmpty's clearing of the adapter do not interact with the listener, because with no rows there is nothing to click.

Several comments become false and need mending. The file's header describes the fragment's responsibilities, and it should now say that row clicks are forwarded and how the listener is found. The comment above initRecycleView, which claims clicks do nothing, has to describe the forwarding instead. The comment in onViewCreated says the id read there is handed straight to the presenter. It should now mention that the id is also kept for click reports. The field declaration gets a short note that it holds the argument for that purpose.

Nothing a caller relies on changes. newInstance keeps its signature and its "id" argument key, the TouchRecordView methods keep their behaviour, and the generated view binding only touches recycleEmptypage, which stays as it is. The interface and the setter are additions. A host that never uses them sees identical behaviour.

A test should pin down four things. With no listener anywhere, a simulated row click must not throw and must have no effect. With a parent fragment implementing the interface, a click must deliver the id from newInstance, the tapped record and its position. With both an implementing parent and an explicit listener, only the explicit one must be called, and setting it back to null must restore delivery to the parent. Finally, after the fragment is recreated from its arguments, a host-implemented listener must still receive clicks with the same id, which confirms that the lookup is not cached and that the field is filled from the arguments rather than left null.

@@ -4,7 +4,9 @@
  * id. It then registers callbacks that build the RecyclerView and adapter and forward refresh,
  * load-more and error-page retry to the presenter. The presenter answers through the
  * TouchRecordView methods: setData replaces or appends rows, the completed methods stop the
- * indicators, and displayEmptyPage shows the empty or error state.
+ * indicators, and displayEmptyPage shows the empty or error state. Tapping a row forwards the id,
+ * the tapped record and its position to an OnTouchRecordClickListener: the one set on the fragment
+ * if any, otherwise the parent fragment or the activity when it implements the interface.
  */
 package com.solrolor.hopeartsschool.ui.homepage.fragment;
 
@@ -33,11 +35,32 @@
     @BindView(R.id.recycleEmptypage)
     RecycleviewEmptypage recycleEmptypage;
 
+    // The id from the arguments, kept so row clicks can report which list they came from.
     private String id;
 
     private String displayEmptyTip;
 
     TouchRecordAdapter mAdapter;
+
+    // Explicitly registered click listener. Not kept across recreation of the fragment; hosts that
+    // implement OnTouchRecordClickListener are looked up on every click instead.
+    private OnTouchRecordClickListener onTouchRecordClickListener;
+
+    /**
+     * Receives taps on a contact record row. A host can register itself with
+     * setOnTouchRecordClickListener, or simply implement this interface on the parent fragment or
+     * the activity. That lookup happens on every click, so it survives the fragment being
+     * recreated.
+     */
+    public interface OnTouchRecordClickListener {
+        /**
+         * @param id       the id this fragment was created with, so one host can tell several
+         *                 record lists apart
+         * @param record   the row that was tapped
+         * @param position the position of the row as reported by the adapter
+         */
+        void onTouchRecordClick(String id, GetContactRecordResponse.ResultBean.DataBean record, int position);
+    }
 
     public TouchRecordFragment() {
         // Required empty public constructor
@@ -51,6 +74,15 @@
         return fragment;
     }
 
+    /**
+     * Sets a listener that takes precedence over a host implementing OnTouchRecordClickListener.
+     * Pass null to fall back to the host lookup again. The listener is not kept across recreation
+     * of the fragment, so hosts that need that should implement the interface instead.
+     */
+    public void setOnTouchRecordClickListener(OnTouchRecordClickListener listener) {
+        onTouchRecordClickListener = listener;
+    }
+
     @Override
     protected TouchRecordPresenter createPresenterInstance() {
         return new TouchRecordPresenter();
@@ -58,9 +90,9 @@
 
     @Override
     protected void onViewCreated() {
-        // Arguments are expected to exist, as newInstance always sets them, and the id read here
-        // is handed straight to the presenter.
-        String id = getArguments().getString("id");
+        // Arguments are expected to exist, as newInstance always sets them. The id read here is
+        // handed to the presenter and kept in the field so row clicks can report it.
+        id = getArguments().getString("id");
         _presenter.setParams(id, UserInfoManager.getUser().getEmployee_id());
         // onInitRecycleview creates mAdapter. setData uses the adapter without a null check, so
         // the widget must call this before the presenter delivers rows.
@@ -131,11 +163,15 @@
     }
 
     private void initRecycleView(RecyclerView recycle) {
-        // Item clicks are accepted but do nothing.
+        // Item clicks are forwarded to the current listener, and ignored when nobody listens.
         mAdapter = new TouchRecordAdapter(visitActivity(), new BaseViewHolder.OnItemListener<GetContactRecordResponse.ResultBean.DataBean>() {
 
             @Override
             public void onClick(View view, GetContactRecordResponse.ResultBean.DataBean contact, int i) {
+                OnTouchRecordClickListener listener = findTouchRecordClickListener();
+                if (listener != null) {
+                    listener.onTouchRecordClick(id, contact, i);
+                }
             }
         });
         recycle.setLayoutManager(new LinearLayoutManager(visitActivity()));
@@ -151,6 +187,25 @@
     }
 
 
+    /**
+     * Returns the listener to notify for a row click: the one set explicitly, else the parent
+     * fragment, else the activity, or null when none of them listens.
+     */
+    private OnTouchRecordClickListener findTouchRecordClickListener() {
+        if (onTouchRecordClickListener != null) {
+            return onTouchRecordClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnTouchRecordClickListener) {
+            return (OnTouchRecordClickListener) parent;
+        }
+        Object activity = visitActivity();
+        if (activity instanceof OnTouchRecordClickListener) {
+            return (OnTouchRecordClickListener) activity;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_touch_record;
